Decoding Base64 text into a bitmap always produces the picture at its full pixel size. A caller that only needs a small preview or share thumbnail therefore pays for every pixel of a large image and has to shrink it afterwards. Let callers of `base64ToBitmap` optionally give a maximum width, a maximum height, or both, in pixels. The result should fit inside those limits, keep its proportions and never be enlarged, and the full-size picture should not have to be held in memory whenever a much smaller one is asked for. Calls that give no limit must behave as they do today.

`base64ToBitmap` takes a single string, picks the payload, and ends in `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)` with no options. The bitmap that comes back therefore has whatever dimensions the encoded image has, and a caller has no way to say it wants something smaller. Any shrinking has to happen after the full image is already allocated.

I know of two kinds of caller. `MainActivity` passes the current share image, and `ShareUtils` passes `thumbBase64Str` and asserts the result non-null with `!!`. The second is the obvious beneficiary, since a thumbnail is by nature small, although whether the string it receives is already small still has to be checked. Both pass one argument, so whatever I add has to be optional and has to leave that form alone.

The simplest alternative is to decode as now and call `Bitmap.createScaledBitmap` at the end. That gives the right dimensions but not the memory benefit, because the full-size bitmap exists first. The other obvious option is to set `inSampleSize` alone. That saves memory, but the decoder rounds the value down to a power of two, so the result generally lands above or below the requested limit rather than on it. I combine the two: subsample to the smallest size that is still at least the target, then scale the remainder exactly.

To choose the sample size I need the source dimensions before decoding pixels. `BitmapFactory.Options` with `inJustDecodeBounds` gives me that from the same byte array, filling `outWidth` and `outHeight` without allocating the picture. I copy them into locals straight away, because the second decode with the same options object overwrites those fields with the sampled size.

Take a 3000 by 2000 image and a limit of 300 by 300. The present line returns a 3000 by 2000 bitmap, which at four bytes per pixel is 24,000,000 bytes. With the limits, the scale is the smaller of 1, 0.1 and 0.15, so 0.1, and the target is 300 by 200. The sample size doubles while both sampled sides stay at or above the target: 8 gives 375 by 250, and 16 would give 187 in width, so it stops at 8. The intermediate bitmap is about 375,000 bytes, and the final one is exactly 300 by 200.

Now take a 200 by 100 image with the same limit. The ratios are 1.5 and 3, but the scale starts at 1 and only ever goes down, so the target stays 200 by 100 and the sample size stays 1. Nothing is enlarged, which matters because stretching a small image would cost memory and make it look worse. The decoded bitmap already has the target size, so I return it directly and skip the scaling step altogether.

A limit on one side only should work too. I treat zero or any negative value as no limit for that side, with zero as the default through a private `NO_LIMIT` constant. With a maximum width of 300 and no maximum height, a 1000 by 4000 image comes out as 300 by 1200. When neither side is limited I go straight to the existing three-argument decode, so today's callers follow exactly the same path and never pay for the extra pass over the header.

Very thin images need one guard. A 5000 by 10 banner limited to 100 by 100 has a scale of 0.02, and its height rounds to zero, which `createScaledBitmap` rejects with an exception. I clamp each target side to at least 1, giving 100 by 1. The proportions are slightly off there, but a one-pixel bitmap is more useful than a crash. The clamp also guarantees that the sampling loop ends, because integer division eventually drops a side to zero.

Undecodable bytes must keep giving null, as the comment beside the decode says they do. In the limited path the bounds pass leaves the dimensions at -1 for such data, so I return null before dividing by them. The second decode can still fail on an image whose header is fine but whose body is not, and that also becomes null. The nullable return type stays as it is.

When scaling does create a new bitmap, the intermediate one is of no further use and nobody else holds a reference to it, so I recycle it at once rather than leave it to the collector. `createScaledBitmap` may hand back its input when no change is needed. Returning early on matching dimensions avoids recycling the very bitmap I am about to return.

The private helpers go at the end of the companion, after `dp2px`, so the public functions stay together and the decode function itself gains only one branch. The arithmetic is split from the decoding: one helper computes the scale, another the sample size, and a third drives the two decodes. They need `max`, `min` and `roundToInt` from `kotlin.math`. I round rather than truncate so that a float product falling just short of 300 does not lose a pixel. The summary at the top of the file should mention the optional limit as well, since it describes what the Base64 helpers do.

A test should pin the sizes for the large image, the small image, the limit on width alone and the thin banner, plus null for bytes that are not an image, both with and without limits. It should also check that a call with only the string still returns the full dimensions, since that is what existing callers rely on. These need a real or faithfully simulated `BitmapFactory`, so they probably belong with instrumented tests rather than plain JVM ones.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers that download an APK on a background thread and hand it to the system
- * installer, decode Base64 text into a file or a Bitmap, and convert dp to pixels. The download
+ * installer, decode Base64 text into a file or a Bitmap, and convert dp to pixels. The Bitmap
+ * helper can keep its result within a maximum width and height given by the caller. The download
  * helper calls installApk only after its callback reports 200, passing a path inside the app cache
  * directory.
  */
@@ -20,9 +21,15 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class Utils {
     companion object{
+
+        /** Marks a side of a bitmap as unbounded; negative values are treated the same way. */
+        private const val NO_LIMIT = 0
 
         /**
          * The target path is cacheDir plus "/" plus fileName, so "app.apk" becomes
@@ -102,7 +109,14 @@
             return isBase64
         }
 
-        fun base64ToBitmap(base64Str:String):Bitmap?{
+        /**
+         * Decodes Base64 text, with or without a data URI header, into a Bitmap.
+         *
+         * A positive maxWidth or maxHeight limits that side in pixels. The picture is shrunk to
+         * fit every given limit, keeps its proportions and is never enlarged, so a 3000x2000
+         * image limited to 300x300 becomes 300x200. Without limits it keeps its full size.
+         */
+        fun base64ToBitmap(base64Str:String, maxWidth:Int = NO_LIMIT, maxHeight:Int = NO_LIMIT):Bitmap?{
             val arr = base64Str.split(",")
             // A data URI such as "data:image/png;base64,AAAA" splits into two parts and only the
             // payload is decoded; with no comma, or with more than one, the whole string is
@@ -114,7 +128,10 @@
                 }
             }
             // BitmapFactory returns null when the bytes are not a decodable image.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+            return decodeWithin(bytes, maxWidth, maxHeight)
 
         }
 
@@ -123,5 +140,61 @@
             // Scales by the screen density, so 16dp at density 2.0 gives 32.0px, unrounded.
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, m)
         }
+
+        /**
+         * Decodes in two passes: the first reads only the dimensions, the second loads a
+         * subsampled picture that is then scaled to the exact target size.
+         */
+        private fun decodeWithin(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // The second pass overwrites these fields, so they are copied here.
+            val srcWidth = options.outWidth
+            val srcHeight = options.outHeight
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return null
+            }
+
+            val scale = fitScale(srcWidth, srcHeight, maxWidth, maxHeight)
+            // A very thin picture could round to 0 on one side, which is not a valid size.
+            val targetWidth = max(1, (srcWidth * scale).roundToInt())
+            val targetHeight = max(1, (srcHeight * scale).roundToInt())
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(srcWidth, srcHeight, targetWidth, targetHeight)
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            if (decoded.width == targetWidth && decoded.height == targetHeight) {
+                return decoded
+            }
+            val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+            decoded.recycle()
+            return scaled
+        }
+
+        /**
+         * Returns the factor that fits the source into the given limits, at most 1.
+         */
+        private fun fitScale(srcWidth: Int, srcHeight: Int, maxWidth: Int, maxHeight: Int): Float {
+            var scale = 1f
+            if (maxWidth > NO_LIMIT) {
+                scale = min(scale, maxWidth.toFloat() / srcWidth)
+            }
+            if (maxHeight > NO_LIMIT) {
+                scale = min(scale, maxHeight.toFloat() / srcHeight)
+            }
+            return scale
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sampled sides at or above the target.
+         */
+        private fun sampleSizeFor(srcWidth: Int, srcHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
